The weather update service always refreshes the first saved city, so a caller cannot ask for a specific one. This matters when a user has several saved cities and the notification or a screen wants fresh current weather or air data for a city other than the first. The service should accept an optional city name alongside the existing "ext_data" kind, passed as the string extra "ext_city". When that name matches a saved city, that city is refreshed. When the name is missing, empty or unknown, the service keeps today's behaviour and refreshes the first saved city.

Today `onHandleIntent` reads a single string extra, "ext_data", and checks that it is not empty. It loads the saved cities with `CityCache.loadCities` and returns early if the list is empty or there is no network. It then hard-codes `mCityInfos.get(0)` as the city to refresh. That choice flows everywhere below it. `mCityInfo.city` goes to `getWeatherNowData` or `getAirNowData`, and it is also the key the callbacks pass to `isCacheValid` before they refresh the sticky notification and stop. A caller has no way to reach any other saved city, even though the list is already in hand.

I want a second, optional string extra that names the city. Its key is "ext_city", exposed as a public constant next to the flags so senders need not repeat the literal. It is read in the same place as "ext_data", and a null intent leaves it null just as it leaves the flag null. The existing comment saying a null intent counts as one with no extra therefore stays true.

The selection replaces the single `get(0)` call. I start from the first city. If the name is non-empty, I walk the list and take the first `CityInfo` whose `city` equals the name, skipping null entries. The result is then assigned to the same final `mCityInfo` the anonymous callbacks already capture. Because both the request and the `isCacheValid` check read `mCityInfo.city`, they stay in agreement with no change inside the callbacks. Matching on `city` rather than on an index is deliberate. The field is already what the manager is keyed by, and an index would break whenever the saved order changes, for example when location puts the located city first.

I considered rejecting an unknown name and returning without a fetch. I prefer falling back to the first city. Current callers send only "ext_data", and the lookup must be invisible to them. An unknown name is most likely a city the user removed after the intent was built, and refreshing the default city is then more useful than doing nothing. The comparison is an exact, case-sensitive `equals`. I do not trim or fold case, because a normalised match could hit a different saved entry than the one the caller meant.

One consequence needs documenting rather than changing. `weatherUpdating` and `airUpdating` are static and per kind, not per city. So while a weather_now request for one city is pending, a weather_now start naming another city is skipped, just as a repeated start is today. Keying the flags by city would change the in-flight guard for every caller and is outside this feature. I will say in the flag comment that the skip applies whatever city is named. The header comment also claims the service works on "the first saved city". I will reword it to describe the optional extra and the fallback. The comment above the selection keeps its point about `loadCities` putting the located city first, now framed as the fallback.

Two examples show the difference, with saved cities A then B. Take "ext_data" = "weather_now" and "ext_city" = "B". Today the extra is ignored: A is fetched, the cache check is on A, and the notification is refreshed. Under the new lines B is found in the loop, so `getWeatherNowData` gets B and the callback checks B's cache before refreshing. Now take "ext_data" = "air_now" and "ext_city" = "C". Today A's air data is fetched, and under the new lines no saved city matches, so A is fetched too. A request with no "ext_city" behaves exactly as before, whatever the kind.

The edge cases are an empty list, which still returns before any lookup, and a null or empty name, which skips the loop. A list with duplicate names takes the first match, in saved order. A non-empty flag that matches neither kind still falls through both branches, as the existing comment says, even with a valid city.

Tests should pin down four cases: a matching name selects that city for both the request and the cache check, an unknown or empty name falls back to index 0, a missing extra matches today's behaviour, and a pending request of one kind still blocks a second start of that kind naming another city.

@@ -1,7 +1,9 @@
 /*
  * Refreshes the sticky weather notification with either current weather or current air data for
- * the first saved city. The kind to refresh is chosen by the "ext_data" string extra, which must
- * equal a CacheKey name. The request goes through the WeatherDataManager singleton, and its
+ * one saved city. The kind to refresh is chosen by the "ext_data" string extra, which must
+ * equal a CacheKey name. The city is the saved city named by the optional "ext_city" string extra;
+ * when that extra is missing, empty or names no saved city, the first saved city is used.
+ * The request goes through the WeatherDataManager singleton, and its
  * callback checks that fresh data was cached before it refreshes the notification and stops the
  * service. Two static flags mark a request in flight, so a repeated start for the same kind is
  * skipped until a callback clears its flag.
@@ -32,14 +34,22 @@
     /**
      * Static, so it is shared by every instance in the process; set before the request and cleared
      * in the callbacks, it makes a second weather_now start do nothing while one request is
-     * pending.
+     * pending, whatever city that second start names.
      */
     private static boolean weatherUpdating;
     /**
      * Same role as weatherUpdating but for air_now; the flags are independent, so a weather
-     * request and an air request can be pending together.
+     * request and an air request can be pending together. Like weatherUpdating it is not kept per
+     * city.
      */
     private static boolean airUpdating;
+
+    /**
+     * Optional string extra naming the saved city to refresh. It is compared exactly with
+     * CityInfo.city; when it is missing, empty or matches no saved city, the first saved city is
+     * refreshed as before.
+     */
+    public static final String EXTRA_CITY = "ext_city";
     
     public WeatherUpateService() {
         // IntentService uses this name for its worker thread.
@@ -51,10 +61,13 @@
 	    
 		// A null intent is treated like one with no extra.
 		final String updateFlag;
+		final String cityName;
 		if (intent != null) {
 			updateFlag = intent.getStringExtra("ext_data");
+			cityName = intent.getStringExtra(EXTRA_CITY);
 		} else {
 			updateFlag = null;
+			cityName = null;
 		}
 	
 		// A non-empty flag that matches neither weather_now nor air_now passes this check but
@@ -72,9 +85,19 @@
 			return;
 		}
 	
-		// When the list was built from location, loadCities puts the located city first, so that
-		// is the one refreshed.
-		final CityInfo mCityInfo = mCityInfos.get(0);
+		// A city named by EXTRA_CITY is refreshed when it is among the saved cities. Otherwise the
+		// first city is used; when the list was built from location, loadCities puts the located
+		// city first, so that is the one refreshed.
+		CityInfo target = mCityInfos.get(0);
+		if (!TextUtils.isEmpty(cityName)) {
+			for (CityInfo info : mCityInfos) {
+				if (info != null && cityName.equals(info.city)) {
+					target = info;
+					break;
+				}
+			}
+		}
+		final CityInfo mCityInfo = target;
 	
 		final WeatherDataManager manager = WeatherDataManager.getInstance(getApplicationContext());
 
